A card in the bottom horizontal list says whether its badge background and its episode count should show, but not what the badge should read. A series with both an episode count and a score leaves that open, and every screen has to settle it from several separate flags. The card should answer this itself: episode count, score or nothing, plus the finished text, with the episode wording for running and ended series supplied by the screen. The episode count wins by default. A screen must be able to prefer the score, both when building a card from a result and afterwards. Existing flags and constructors keep their results.

The card model carries the ingredients of a badge but not the badge. The header comment gives the rules: the episode shows only for a positive count in a series category, and the background shows when the episode does or when the score is not empty. Those are two yes or no answers. Neither says which value belongs on the background once it is drawn, and that is the question a view actually has to answer.

The ambiguous case is an ordinary one. Take a result with tvNumber 12 in a series category and a score of "8.6". By the header's rules the episode flag is true and the background flag is true, and the score is copied as well. Today a view holding that card knows there is a background, an episode count and a score, and must invent its own precedence. Two screens could easily choose differently for the same card.

The opposite case is clear but still takes work. A result with tvNumber 0 and score "7.9" has the background on and the episode flag off, so the view has to infer that the background is there for the score. The inference is correct, but it repeats knowledge that the model used when it worked out the flags. I would rather have the card state it once.

So I want one method that answers with a small closed set of values: nothing, episode or score. An enum nested in this class fits, because the answer only has meaning for this card. A pair of further booleans would be the smaller step in the file's existing style, but booleans allow combinations such as both being true, which is exactly the ambiguity I am trying to remove.

The default precedence is episode first. The background rule in the header names the episode before the score, and for a series the count is the more specific fact. With the default, the first example answers EPISODE and the second answers SCORE. A screen that cares more about ratings sets the preference, and then the first example answers SCORE while the second is unchanged, because it has no episode count to displace.

The preference has to be reachable from both ways of filling a card. Cards filled by setters get a setter beside the sport type one. Cards filled from a result get a constructor with a second argument, and the existing one-argument constructor delegates to it with false. That keeps the present signature working and leaves one body to copy the fields. Without the second constructor, code that builds a list in a loop would need a temporary variable just to set one flag.

I derive the answer when asked instead of storing it during construction. The setters can change the score, the count and each flag at any time, so a stored value would go stale after the first such call. The derivation is a few boolean checks and one call to StringUtils.isEmpty, which is cheap enough for a view binding a row of cards.

The background flag acts as the gate. If it is false the answer is NONE, even when a count or a score is present, because a caller that switched the background off through its setter has hidden the badge. A card made with the empty constructor has every data field at null, 0 or false, so it also answers NONE. That seems the right reading of a card nobody has filled yet.

Setters also allow states a result never produces. Someone can switch the episode flag on and leave the count at 0. I require the count to be positive as well as the flag to be on, which matches the rule in the header and avoids a badge that announces zero episodes. In that state a score still gets its chance, and if the score is empty too the answer is NONE. The existing flag getters do not take part in this correction and return what was set.

The text is the second half. For an episode badge the wording depends on whether the series has ended, and the card already holds that marker. What it should not hold is the wording itself, since display strings probably live in the app's resources. I therefore take two formats as arguments, one for a running series and one for an ended one, and the card picks between them. With "更新至%d集" and "%d集全", the first example reads 更新至12集 while the series is running and 12集全 once it has ended.

For a score badge the text is the score exactly as stored, so "8.6" stays "8.6" and the formats are not touched. When there is nothing to show I return null, in keeping with a model whose unset strings are null already. A format is only used when the answer is EPISODE, so passing a null format would fail only there, and the method comment asks for a placeholder in both.

Null input to the constructor needs a decision. Today the comment there says the card keeps only the cleared focus and selection and that every other field stays at its default. I assign the preference before the null check, so a card built from null with the score preferred still remembers it if setters fill it in later. That makes the old comment untrue, so its wording has to include the preference. The header and the comment on focus and selection both speak of two constructors, and they need correcting for the same reason.

For existing callers nothing moves. MovieDetailIntroductionItem passes lists of these cards through its getter and setter, and the class name and the one-argument constructor both remain. The preference is false unless someone asks for it, and no present getter reads it. Views that work from the flags can keep doing so and move to the new answer when convenient; which of them should is something I still have to check.

A test should pin the precedence first: count 12, score "8.6", episode and background flags on, giving EPISODE by default and SCORE with the preference set. Then the fallbacks: a score-only card, a count-only card with the preference set, which must still answer EPISODE, and a card with the background off, which must answer NONE. For the text it should check both formats by toggling the end marker, the untouched score, and null for an empty card. All of that can be arranged through setters, so none of it needs a category lookup. One more case should build a card from null with the preference on and confirm the preference survives.

@@ -1,10 +1,13 @@
 /*
  * Models one card in the bottom horizontal list, filled either through setters or from a
- * GuessWhatYouLike result. The second constructor copies the id, name, picture, score and episode
- * count, then works out the display flags from them. The episode shows only for a positive count
- * in a series category. The badge background shows when the episode does or when the score is not
- * empty. The update tag and the end marker come from the update-time and serialize-status fields.
- * Focus and selection start false in both constructors.
+ * GuessWhatYouLike result. The constructors that take a result copy the id, name, picture, score
+ * and episode count, then work out the display flags from them. The episode shows only for a
+ * positive count in a series category. The badge background shows when the episode does or when the
+ * score is not empty. The update tag and the end marker come from the update-time and
+ * serialize-status fields. Focus and selection start false in every constructor.
+ *
+ * The card also settles what the badge reads when both values are there: the episode count first,
+ * or the score first when the screen prefers it.
  */
 package com.jaltetor.tv.movie.model;
 
@@ -27,7 +30,7 @@
     private String score;
 
     /**
-     * Card state changed only through setFocus and setSelect; neither constructor ties it to the
+     * Card state changed only through setFocus and setSelect; no constructor ties it to the
      * source data.
      */
     private boolean isFocus;
@@ -55,6 +58,21 @@
     // 用于判断是不是体育类型
     private boolean isSportType;
 
+    // 集数和评分都有时，角标是否优先显示评分
+    private boolean isBadgeScoreFirst;
+
+    /**
+     * What the badge of a card reads; never the episode count and the score together.
+     */
+    public enum BadgeContent {
+        // 没有可显示的内容
+        NONE,
+        // 显示集数
+        EPISODE,
+        // 显示评分
+        SCORE
+    }
+
     public void setMovieId(String movieId) {
         this.movieId = movieId;
     }
@@ -105,6 +123,13 @@
 
     public void setSportType(boolean sportType) {
         isSportType = sportType;
+    }
+
+    /**
+     * Only matters for a card that has both an episode count to show and a score.
+     */
+    public void setBadgeScoreFirst(boolean badgeScoreFirst) {
+        isBadgeScoreFirst = badgeScoreFirst;
     }
 
     /**
@@ -162,6 +187,51 @@
         return isShowUpdateTag;
     }
 
+    // 集数和评分都有时，角标是否优先显示评分
+    public boolean isBadgeScoreFirst() {
+        return isBadgeScoreFirst;
+    }
+
+    /**
+     * Tells which value belongs on the badge. Worked out from the current fields on every call, so
+     * it follows later setter calls.
+     *
+     * @return NONE when the badge background is off or there is neither a count nor a score to show
+     */
+    public BadgeContent getBadgeContent() {
+        if (!isShowEpisodeBackGround) {
+            return BadgeContent.NONE;
+        }
+
+        // The setters can switch the episode on without giving a count.
+        boolean hasEpisode = isShowEpisode && episode > 0;
+        boolean hasScore = !StringUtils.isEmpty(score);
+
+        if (hasScore && (isBadgeScoreFirst || !hasEpisode)) {
+            return BadgeContent.SCORE;
+        }
+        return hasEpisode ? BadgeContent.EPISODE : BadgeContent.NONE;
+    }
+
+    /**
+     * Gives the finished badge text. The wording for episodes comes from the caller; a score is
+     * returned as it is.
+     *
+     * @param updatingFormat format with one %d for a series that is still running
+     * @param endFormat      format with one %d for a series that has ended
+     * @return the text, or null when getBadgeContent is NONE
+     */
+    public String getBadgeText(String updatingFormat, String endFormat) {
+        BadgeContent content = getBadgeContent();
+        if (content == BadgeContent.EPISODE) {
+            return String.format(isEpisodeEnd ? endFormat : updatingFormat, episode);
+        }
+        if (content == BadgeContent.SCORE) {
+            return score;
+        }
+        return null;
+    }
+
     public int getItemWidth() {
         return itemWidth;
     }
@@ -170,12 +240,23 @@
         return isSportType;
     }
 
+    /**
+     * Fills the card from a result; the badge prefers the episode count.
+     */
     public MovieDetailIntroductionItemMovieItem(GuessWhatYouLike guessWhatYouLike) {
+        this(guessWhatYouLike, false);
+    }
+
+    /**
+     * Fills the card from a result and chooses what the badge prefers.
+     */
+    public MovieDetailIntroductionItemMovieItem(GuessWhatYouLike guessWhatYouLike, boolean badgeScoreFirst) {
         this.isSelect = false;
         this.isFocus = false;
-
-        // On null input the card keeps only the cleared focus and selection, and every other field
-        // stays at its default.
+        this.isBadgeScoreFirst = badgeScoreFirst;
+
+        // On null input the card keeps only the cleared focus and selection and the badge
+        // preference, and every other field stays at its default.
         if (guessWhatYouLike == null) {
             return;
         }
